A ridden dromedary moves at its plain movement speed however long the rider keeps going, so a long desert crossing feels no different from a few steps. Let the animal work up a stride. From a standstill it should set off at today's speed, then quicken steadily while its rider keeps heading forward, reaching 30% more after about three seconds. It should lose that pace quickly when the rider stops pressing forward or the animal is barely getting anywhere, and lose it at once when nobody is riding. Unridden movement should stay as it is.

The ridden branch of func_213352_e sets the AI move speed straight from the movement speed attribute on every tick, then hands the rider's strafe and forward input to the parent. The attribute is 0.25 by default, so the first tick of a ride and the thousandth ask for exactly the same speed. Nothing in that step remembers how long the rider has been moving, and that is the whole cause of the flat feel. The fix needs a small piece of memory, plus one place that turns it into a speed.

I keep that memory as a count of ticks, strideTicks, running from 0 to 60. At twenty ticks a second, 60 is three seconds of steady riding. The speed handed to func_70659_e becomes the attribute value times one plus 0.3 scaled by how far along the count is. Because the attribute is still read every tick, anything that changes it carries through, and the bonus stays proportional to it instead of being a fixed amount on top.

With the default 0.25 the numbers are easy to follow. At a count of 0 the factor is 1, so the speed is 0.25, the same as now. At 30 the factor is 1.15 and the speed is 0.2875. At 60 it is 1.3 and the speed is 0.325. Under the present code all three moments give 0.25. The step from one tick to the next is tiny, so the rider feels a gradual gain with no visible switch.

The obvious alternative is to raise the movement speed attribute itself while someone rides. I don't want that, because the animal's own goals probably draw on the same attribute once the rider is gone, and a forgotten reset would leave a permanently faster animal. Reading the attribute and scaling the result leaves the stored value alone. Simply raising the ridden speed by a constant is also possible, but then the very first step is faster too, and there is nothing to build up or lose.

The next question is what counts as riding on. Forward input is the natural signal, and the ridden branch already reads it from field_191988_bg on a living rider. I require it to be greater than zero, so walking backwards or moving purely sideways doesn't build pace, while a diagonal with some forward in it does. A passenger that isn't a LivingEntity supplies no movement input in this method, so it can't build pace either and falls into the losing case.

Input alone isn't enough, though. A rider holding forward against a wall would charge the count to 60 while standing still and then shoot off at 0.325 as soon as the way is clear. The limb animation already works out the horizontal distance covered this tick, times 4 and capped at 1, and I reuse that figure. The count only rises when it is at least 0.5, which means an eighth of a block in the tick.

Two examples show the threshold. If the rider presses forward and the animal covers 0.2 blocks in a tick, the figure is 0.8 and the count goes up by one. If it covers only 0.1 blocks, the figure is 0.4 and the count goes down, even though forward is still held. So being stuck, or wading slowly, costs the stride. The cap at 1 does no harm, because the test only cares about the low end of the range.

Losing pace should be quicker than gaining it, or a short pause would hardly matter. I take off three per tick, so a full stride of 60 is gone after 20 ticks, one second. The loss is floored at 0: from a count of 1 the next losing tick gives 0, not minus 2, which would otherwise make the animal slower than its attribute. The gain is likewise held at 60, so a long ride doesn't bank extra time that would have to be worked off later.

Order within the tick matters a little. The speed is chosen before the parent's movement runs, and the distance is only known afterwards, so the count is updated after the move and takes effect on the next tick. That means the first tick after mounting a resting animal uses a count of 0 and gives exactly today's speed. It also keeps the decision based on what the animal really did in that tick rather than on what the rider asked for.

When the animal isn't ridden, the other branch runs, and I clear the count there beside the lines that put back the 0.5 step height and the 0.02 air control. A new rider therefore starts from a standing pace rather than inheriting the last one's. The movement passed to the parent in that branch stays the same. I don't save the count with the entity: a stride is a matter of seconds, and starting again after a reload is harmless.

Some neighbouring behaviour deserves a thought. Steering in the air probably follows the AI move speed, so it grows with the stride, which suits a faster animal. The leg swing uses the capped distance figure and I leave it as it is; at full pace the legs simply stay near the top of their range. The movement that counts is probably decided on the server, so a client's own count should only be a local estimate. Elsewhere the program registers a renderer through the static entity type, and that keeps working, since the new members are all private to CustomEntity.

A test should pin the speed at counts of 0, 30 and 60 with the 0.25 attribute, giving 0.25, 0.2875 and 0.325 within float tolerance. It should check that forward input with a figure of 0.5 adds one, that 0.4 takes off three, and that backward input loses pace whatever the distance. It should also check that the count never leaves the range 0 to 60, and that a single unridden tick brings it to 0. In play, holding forward against a wall and then turning away is the case worth trying by hand.

@@ -5,8 +5,8 @@
  * on the client. The static entity field is read by the spawn setup, the renderer registration,
  * the packet constructor and child creation, so initElements must set it before any of them run.
  * CustomEntity holds the behaviour (goals, attributes, drops, sounds, mounting and rider
- * steering), and ModelDromedarius builds the body from boxes and animates the legs and head from
- * the values the renderer passes in.
+ * steering, including the stride a ridden animal builds up), and ModelDromedarius builds the body
+ * from boxes and animates the legs and head from the values the renderer passes in.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -144,6 +144,33 @@
 	public static class CustomEntity extends AnimalEntity {
 
 		/**
+		 * Ticks of steady forward riding needed to reach full stride, three seconds at 20 ticks a
+		 * second.
+		 */
+		private static final int FULL_STRIDE_TICKS = 60;
+
+		/**
+		 * Share of the movement speed attribute that is added at full stride.
+		 */
+		private static final float FULL_STRIDE_BONUS = 0.3F;
+
+		/**
+		 * Stride ticks lost for every tick the animal is ridden without getting ahead.
+		 */
+		private static final int STRIDE_LOSS_PER_TICK = 3;
+
+		/**
+		 * Smallest movement figure that still builds stride. The figure is the horizontal distance
+		 * of one tick times 4, so 0.5 stands for an eighth of a block.
+		 */
+		private static final float MIN_STRIDE_MOVEMENT = 0.5F;
+
+		/**
+		 * Current stride, from 0 to FULL_STRIDE_TICKS. It is not saved with the entity.
+		 */
+		private int strideTicks = 0;
+
+		/**
 		 * Client-side constructor used for spawn packets. It reads nothing from the packet and
 		 * builds the instance from the static type, so initElements must have run first.
 		 */
@@ -281,6 +308,28 @@
 			return false;
 		}
 
+		/**
+		 * Movement speed for a ridden tick: the attribute value, raised in proportion to the
+		 * stride built up so far. Without any stride it is the plain attribute value.
+		 */
+		private float getStrideSpeed() {
+			float base = (float) (this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+			return base * (1.0F + FULL_STRIDE_BONUS * this.strideTicks / FULL_STRIDE_TICKS);
+		}
+
+		/**
+		 * Builds stride while a living rider presses forward and the animal really covers ground,
+		 * and drops it faster than it was gained otherwise.
+		 */
+		private void updateStride(Entity rider, float movement) {
+			boolean pressingForward = rider instanceof LivingEntity && ((LivingEntity) rider).field_191988_bg > 0.0F;
+			if (pressingForward && movement >= MIN_STRIDE_MOVEMENT) {
+				this.strideTicks = Math.min(this.strideTicks + 1, FULL_STRIDE_TICKS);
+			} else {
+				this.strideTicks = Math.max(this.strideTicks - STRIDE_LOSS_PER_TICK, 0);
+			}
+		}
+
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// The passenger is null only when there are no passengers. Since the ridden check
@@ -301,9 +350,9 @@
 				// Only a living rider supplies movement input. Any other passenger just turns the
 				// animal, and the limb animation below still runs.
 				if (entity instanceof LivingEntity) {
-					// The AI move speed is set to the movement speed attribute (0.25 by default)
-					// before travelling.
-					this.func_70659_e((float) (this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
+					// Before travelling, the AI move speed is set to the movement speed attribute
+					// (0.25 by default) plus the bonus for the stride built up so far.
+					this.func_70659_e(this.getStrideSpeed());
 					float f = ((LivingEntity) entity).field_191988_bg;
 					float f1 = ((LivingEntity) entity).field_70702_br;
 					// The input vector is (strafe, 0, forward), taken from the rider's movement
@@ -313,7 +362,8 @@
 				// While ridden, the limb animation is computed here. Horizontal distance moved
 				// this tick times 4, capped at 1, is the target, and the amount moves 40% of the
 				// way toward it. For example, moving 0.1 blocks gives a target of 0.4; from 0 the
-				// amount becomes 0.16 and the limb phase advances by 0.16.
+				// amount becomes 0.16 and the limb phase advances by 0.16. The same capped figure
+				// decides whether the stride builds or drops for the next tick.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
@@ -321,6 +371,7 @@
 				if (f2 > 1.0F) {
 					f2 = 1.0F;
 				}
+				this.updateStride(entity, f2);
 				this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
@@ -328,6 +379,8 @@
 				// dismounted animal steps 0.5 again before the parent's movement runs.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// The next rider starts from a standing pace.
+				this.strideTicks = 0;
 				super.func_213352_e(dir);
 			}
 		}
